The module manager resolves eight named module handles but exposes only seven of them. The balance handle is fetched and then never reachable, so balance code has no way to log through its own module. Callers also have no way to get a handle from a module name they already hold. They cannot list which module names the manager knows either, short of hard-coding the same strings again. I'd like every known handle to be reachable, both by its own getter and by its name. I'd also like the fixed set of known names to be available as a read-only list.

The class resolves its handles once, during static initialisation. There are eight pairs of a name string and a WoodyModule field: net, ticket, order, location, common, speech, balance and push. Each handle comes from WoodyModule.get with its name. Seven of them have a public getter. The balanceModule field, fetched from "module_balance", has none. Because the field is private, that handle is work done at class load that nothing can use. Any balance-related code would have to borrow another module's log, which files its entries under the wrong module. This gap is the clearest one in the class, and closing it is the first part of the job.

The second part comes from how the names are used. The strings "module_net", "module_ticket" and so on live only in private fields. A caller that gets a module name from elsewhere can't turn it into the matching handle. Code that wants to offer a choice among modules, or check whether a name belongs to the app, can't do that either. It would have to repeat the eight literals and keep them in sync by hand. The class already owns both the names and the handles, so the mapping belongs here.

I add a getBalanceModule getter in the same shape as the other seven. It just returns the field. It sits after getPushModule, so the existing getters stay where they are.

For lookup by name, I add getModule(String moduleName). It compares the argument against each of the eight name fields and returns the matching handle. I chain plain equals checks on the name fields, in declaration order. The comparison is written as netName.equals(moduleName) and not the other way round, so a null argument simply fails every check. A name outside the eight returns null.

I considered having getModule call WoodyModule.get(moduleName) directly. That would answer any name at all, but it would probably make the library create or fetch a handle for names the app never declared. It would also bypass the handles this class already holds. Returning the stored fields keeps one handle per module, which is exactly what getNetModule and the others return today. A null result for unknown names makes the closed set explicit to the caller.

I also considered a map from name to handle built in the static initialiser. With eight fixed entries, the equals chain is as short to read. It needs no extra collection and keeps each name beside its handle in the source. A string switch would work too, but the name fields are plain non-final statics, not constants, so a switch would have to repeat the literals. The equals chain reads the fields themselves and cannot drift from them.

For the list of names, I add a private static final field knownModuleNames. It is an unmodifiable list over Arrays.asList of the eight name fields, in declaration order, and getKnownModuleNames returns it. Those are the first new calls to Arrays and Collections, so java.util.Arrays and java.util.Collections join the existing java.util.List import. The field is declared after pushName and pushModule. Static initialisers run in textual order, so all eight names are already set when the list is built. The list is read-only, so callers cannot add or remove entries and mislead other callers. The name strings are immutable, so returning the same instance each time is safe.

This list is a different thing from getModuleList. That method forwards to the library's WoodyManager.getModuleList. Its result goes into setDayNames in the upload screen and is later fed back into getDataSize and downloadModules, so it is probably the library's stored record names and not these module names. I keep getModuleList untouched, give the new method a distinct name, and place it right after getModuleList. A short comment notes that it does not ask the library anything.

Here is an example. Today a caller that wants the balance handle has no expression that yields it. Afterwards, both getBalanceModule() and getModule("module_balance") return the same balanceModule instance that was fetched at class load. getModule("module_net") returns the same object as getNetModule(). getModule("module_wallet") and getModule(null) both return null. getKnownModuleNames() returns a list of size eight starting with "module_net" and ending with "module_push", with "module_balance" seventh. Calling add on it throws UnsupportedOperationException.

Nothing existing changes behaviour. The seven getters, init, loadModule, downloadModules, getDataSize and getModuleList keep their signatures and bodies. Every current call still compiles and gets what it gets now: the getCommonModule().log calls, the getNetModule().logRequest calls, ModuleManager.init(this), loadModule, downloadModules, getDataSize and getModuleList. The new members don't touch appContext or the library start-up. They only read fields filled during static initialisation, so they work whether or not init has run. The header comment still says the class resolves eight handles. It now also says every handle is reachable by getter or by name, and that an unknown name gives null.

A test should check that getModule returns the same instance as the matching getter for all eight names, including the new balance getter. It should check that an unknown name and null both give null, and that matching is exact, so "Module_Net" is unknown. For the list, it should check the size of eight, the order, that every entry resolves to a non-null handle through getModule, and that changing the list throws.

@@ -3,7 +3,9 @@
  * when the class loads, starts the library in init, and forwards size, list, load and download
  * requests. init, loadModule and downloadModules print exceptions instead of throwing them, while
  * getDataSize and getModuleList pass calls straight through. init must run before downloadModules,
- * which depends on the context stored there.
+ * which depends on the context stored there. Every handle is reachable through its own getter or
+ * by its module name through getModule, which returns null for a name outside the eight; the eight
+ * names themselves are available as a read-only list.
  */
 package com.baidu.waimai.rider.base.helper;
 
@@ -12,6 +14,8 @@
 import com.baidu.lbs.waimai.woodylibrary.WoodyModule;
 import com.baidu.lbs.waimai.woodylibrary.net.DownloadListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModuleManager {
@@ -39,6 +43,12 @@
     private static WoodyModule balanceModule = WoodyModule.get(balanceName);
     private static String pushName = "module_push";
     private static WoodyModule pushModule = WoodyModule.get(pushName);
+    /**
+     * The eight module names in the order their handles are declared above. Built after all the
+     * names are set and fixed once the class has loaded.
+     */
+    private static final List<String> knownModuleNames = Collections.unmodifiableList(Arrays.asList(
+            netName, ticketName, orderName, locationName, commonName, speechName, balanceName, pushName));
 
     public static long getDataSize(List<String> names) {
         // Returns the total size the library reports for the given module names; exceptions
@@ -48,6 +58,11 @@
 
     public static List<String> getModuleList() {
         return com.baidu.lbs.waimai.woodylibrary.WoodyManager.getModuleList();
+    }
+
+    public static List<String> getKnownModuleNames() {
+        // The names this class resolves handles for; unlike getModuleList, the library is not asked.
+        return knownModuleNames;
     }
 
     public static void init(Context context) {
@@ -83,6 +98,36 @@
         }
     }
 
+    public static WoodyModule getModule(String moduleName) {
+        // Matches the exact names the handles were fetched with; any other name, including null,
+        // yields null rather than asking the library for a new handle.
+        if (netName.equals(moduleName)) {
+            return netModule;
+        }
+        if (ticketName.equals(moduleName)) {
+            return ticketModule;
+        }
+        if (orderName.equals(moduleName)) {
+            return orderModule;
+        }
+        if (locationName.equals(moduleName)) {
+            return locationModule;
+        }
+        if (commonName.equals(moduleName)) {
+            return commonModule;
+        }
+        if (speechName.equals(moduleName)) {
+            return speechModule;
+        }
+        if (balanceName.equals(moduleName)) {
+            return balanceModule;
+        }
+        if (pushName.equals(moduleName)) {
+            return pushModule;
+        }
+        return null;
+    }
+
     public static WoodyModule getNetModule() {
         return netModule;
     }
@@ -110,4 +155,8 @@
     public static WoodyModule getPushModule() {
         return pushModule;
     }
+
+    public static WoodyModule getBalanceModule() {
+        return balanceModule;
+    }
 }
